The test host can only show the app's activities in front. Once an activity is up, a test has no way to send the app to the background and bring it back, as a user does with the home button. What a screen does when it is stopped and restarted therefore can't be covered. Let a test send the app away and return to it. This should affect every open activity since the last launch and skip finished ones. While the app is away, starting the next activity or handing over a result should fail clearly. Tests that never leave the app must behave as before.

The host plays Android's part, but only the first half of it. In next, the activity is built with Robolectric, run through setup and reduced to its instance by get. The controller, the only object that can pause, stop or restart that activity, is dropped on that same line. Only the launcher activity keeps one, in startController. So each screen opened after the start comes to the front and stays there for the rest of the test.

That leaves a gap for a wallet app, whose service is probably meant to keep working while the user looks at something else. A screen that releases something in onStop and takes it again in onStart, or that tries to show a dialog while it is stopped, is never put in that position. SyncTest, for one, opens ActivityNetwork from the start activity, and that is just the sort of screen a user leaves during a long sync.

The root cause is the lost controller, so the host has to remember what it builds. I want one private helper, bringUp, that builds an activity, sets it up and records its controller. Both launch and next go through it. The calls to Robolectric are the same as today and in the same order, so launch still fills startController and next still returns the activity itself.

I considered functions that take one activity and stop or resume just that one. It looks flexible, but it invites states that a device does not produce. The host does not stop an activity when another covers it, so several are resumed at once. If a test stopped only the top one, the start activity below would still believe it is in front. Leaving the app as a whole is what the home button does, and it spares the test from naming each screen.

Take a test in which the start activity, the finished wallet list and ActivityNetwork have been opened, in that order. Under the present lines the host holds a controller for the start activity alone, and a test that stops it leaves ActivityNetwork resumed. With the new lines all three are recorded. Leaving the app picks the two that are not finishing, then pauses and stops ActivityNetwork first and the start activity second. Returning restarts and resumes the start activity first and ActivityNetwork after it.

The finished ones need care. The host does not destroy an activity when it finishes, so its controller stays in the record, and restarting it would revive a screen that the user has closed. I filter on isFinishing when leaving and once more when returning, because a stopped activity may finish itself while the app is away. The filtered list is stored at the moment of leaving, so coming back only touches what was really stopped.

On the way back, restart followed by resume is enough. Restarting a stopped activity already runs onStart after onRestart, so a separate start call would risk running onStart twice and hiding or causing faults in the code under test. Both directions end with idle, as returnResult does, so work posted by the lifecycle callbacks has run before the test looks at anything.

A second launch on the same host replaces startController today, so the activities from the first one should not linger in the record either. I clear both the record and the list of stopped activities before the new start activity is built. Otherwise leaving the app would also stop screens from an earlier launch. Also, a launch made while the app is away would leave the host believing that it is still in the background.

Some calls make no sense while the app is away. Android holds a result back until the receiving activity returns, and a new screen does not come up over the home screen. So next and returnResult check first that the app is in front and fail with a short message, as next already does for an unexpected component. Leaving twice fails the same way, and so do leaving with nothing open and returning without having left. With nothing in the background the check passes, so a caller that hands over the onboarding result, as NodeChoiceTest does, gets what it gets now.

I leave out recreation from saved state. That swaps the activity instance, and the new instance would not know the request that returnResult looks up on the parent, so it is a separate question. Tests for this work should pin down the order of callbacks across two open activities, a single onStart on return, a finished activity that stays untouched, and the failure of next while the app is away. It is also worth checking that a fresh launch after leaving starts in front.

@@ -25,7 +25,8 @@
 
 /**
  * Plays Android's part for the tests: starts the activities that the app asks for, builds the
- * service it starts and hands the service's binder to its bindService.
+ * service it starts and hands the service's binder to its bindService. It also sends the app to
+ * the background and brings it back, as a user does with the home button and the recent apps.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -33,26 +34,40 @@
     val start: StartActivity get() = startController.get()
     private var service: ServiceController<WalletService>? = null
 
+    /** The activities built since the last launch, the oldest first; finished ones stay in it. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [opened] that wait in the background; empty while the app is in front. */
+    private var away = emptyList<ActivityController<out Activity>>()
+
     val walletRoot: String get() = Helper.getWalletRoot(app)
 
     /** Launches the manifest's launcher, as Android would, and returns the wallet list that it opens for a result. */
     fun launch(): WalletActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         check(intent.component!!.className == StartActivity::class.java.name)
-        startController = Robolectric.buildActivity(StartActivity::class.java, intent).setup()
+        opened.clear()
+        away = emptyList()
+        startController = bringUp(StartActivity::class.java, intent)
         return next(start, WalletActivity::class.java)
     }
 
     /** Starts the activity that [from] asked for last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        checkInFront()
         val intent = shadowOf(from).peekNextStartedActivity()
         check(intent.component!!.className == type.name) { "expected ${type.name}, got ${intent.component}" }
         shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return bringUp(type, intent).get()
     }
+
+    /** Builds the activity, shows it and remembers its controller for [leaveApp]. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }
 
     /** Hands the finished [child]'s result to the activity that asked for it. */
     fun returnResult(parent: Activity, child: Activity) {
+        checkInFront()
         val forResult = shadowOf(parent).nextStartedActivityForResult
         shadowOf(parent).receiveResult(forResult.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
@@ -108,6 +123,34 @@
         waitFor { !WalletService.RUNNING.get() }
     }
 
+    /**
+     * Sends the app to the background, as the home button does: pauses and stops every activity
+     * that is still open, the newest first. The service is left alone.
+     */
+    fun leaveApp() {
+        checkInFront()
+        val open = opened.filter { !it.get().isFinishing }
+        check(open.isNotEmpty()) { "no activity is open" }
+        away = open
+        open.asReversed().forEach { it.pause().stop() }
+        idle()
+    }
+
+    /**
+     * Brings the app back after [leaveApp], the oldest activity first. An activity that finished
+     * while the app was away stays closed.
+     */
+    fun returnToApp() {
+        check(away.isNotEmpty()) { "the app is not in the background" }
+        val stopped = away
+        away = emptyList()
+        // restart() runs onStart too, so start() must not follow it
+        stopped.filter { !it.get().isFinishing }.forEach { it.restart().resume() }
+        idle()
+    }
+
+    private fun checkInFront() = check(away.isEmpty()) { "the app is in the background" }
+
     fun createWalletFiles(name: String, password: String): String {
         val path = File(walletRoot, name).path
         WalletManager.getInstance().let { it.close(it.createWallet(path, password)) }
